The shared test base turns every packet a player has ever been sent into text whenever a test looks at that player's packets. Tests that only want the newest packet, a count, the packets after one step, or whether one packet arrived still pay for stringifying the whole history since join. Some pay twice, because they call the helper once for the list and again for its size. I'd like cheaper ways to ask those narrower questions in the base class, so packet assertions stay fast as the suites grow. The existing helper must keep returning exactly what it returns today.

Today `packets(player)` is the only way a test can inspect what a player was sent. It streams `player.field_13987.sent`, maps each packet through `Object::toString`, and collects the result into an unmodifiable list with `toList()`. Alice, bob and carol join in `startServer`, so by the time a test asserts anything, that collection holds the whole join sequence plus whatever the conjoin commands and `server.tick(2)` produced. Each call therefore builds one string per packet, however little of the list the test reads.

Callers use it in a way that makes this worse. The inventory sync test checks the newest packet with `packets(bob).get(packets(bob).size() - 1)`. That calls the helper twice, stringifying bob's full history twice and allocating two lists, only to read one element. With a hypothetical 40 packets, that is 80 `toString` calls to compare a single string against "selected slot 4". Other callers check `packets(bob).isEmpty()` or `containsAll` on a freshly built list. Each of them also materialises every string first, and only then asks its question.

The cause is that the base class offers one coarse primitive and nothing narrower. Making `packets` itself lazy or memoised is not an option. Its callers rely on getting a plain `List<String>` snapshot, and a cached list would go stale as the server keeps sending packets between calls. So I leave `packets` exactly as it is and add four helpers beside it, each answering one narrower question without converting packets the test never reads.

`packetCount(player)` returns how many packets were sent, computed as `stream().count()` cast to `int`. I deliberately go through the same `stream()` call the file already uses rather than assuming more of the type of `sent`. For a sized collection the count should not need to visit the elements, and it never calls `toString`. This lets a test take a mark before an action.

`packetsSince(player, from)` then skips the first `from` packets and stringifies only the rest. A test can take `int mark = packetCount(bob)`, run `Twin_split`, and assert on `packetsSince(bob, mark)`. Only the packets the split caused get turned into text, and the assertion no longer depends on the length of the join sequence. If `from` equals or exceeds the count, `skip` yields an empty list, which reads naturally as "nothing new". A negative `from` makes `skip` throw `IllegalArgumentException`. That is acceptable for a test helper, because it only happens on a programming mistake in the test.

`lastPacket(player)` reduces the stream to its last element and stringifies just that one. It still walks the collection, but walking costs almost nothing next to building strings and lists. With the hypothetical 40 packets it makes one `toString` call instead of 80. On an empty history it throws `NoSuchElementException` from `orElseThrow()`. The old idiom threw an index exception for `get(-1)` in the same case. Both fail the test, and I state the behaviour in the Javadoc.

`sentPacket(player, packet)` answers the common "did this arrive" question with `anyMatch`. It stops at the first packet whose text equals the expected string, so earlier matches spare the rest of the history from conversion. It compares exactly as `packets(...).contains(...)` would, using `toString().equals`, so a test can switch from the list form to this helper without changing meaning.

Nothing else in the file has to change. `packets` keeps its body and return type, and only gains a Javadoc saying it converts the whole history, so authors know when to reach for the cheaper helpers. Every existing use still compiles and gets the same values: `get(size - 1)`, `isEmpty()`, `containsAll` and `.stream()` all still operate on the same unmodifiable list. The helpers only call `stream()`, `skip`, `count`, `reduce`, `map`, `anyMatch`, `orElseThrow`, `toList`, `toString` and `equals`. These belong to the standard library, need no new imports, and `toList()` already requires a JDK new enough to have them.

A test of the helpers should pin down a few cases. `lastPacket(bob)` should equal `packets(bob).get(packets(bob).size() - 1)` after conjoining twins. `packetCount(bob)` should equal `packets(bob).size()`. `packetsSince(bob, 0)` should equal `packets(bob)`, and `packetsSince(bob, packetCount(bob))` should be empty until the next packet arrives. `sentPacket` should agree with `packets(...).contains(...)` for a string that was sent and for one that was not. Tests can adopt the helpers one by one, since the old forms remain valid.

@@ -65,8 +65,38 @@
         player.method_31548().method_5447(slot, new class_1799(item, count));
     }
 
+    /**
+     * Every packet the player has been sent since joining, as text. Converts the whole history on
+     * each call; prefer the narrower helpers below when only part of it matters.
+     */
     static List<String> packets(class_3222 player) {
         return player.field_13987.sent.stream().map(Object::toString).toList();
+    }
+
+    /** How many packets the player has been sent, without turning any of them into text. */
+    static int packetCount(class_3222 player) {
+        return (int) player.field_13987.sent.stream().count();
+    }
+
+    /**
+     * The packets sent after the first {@code from}, as text; take {@code from} from
+     * packetCount before an action to see only what that action sent.
+     */
+    static List<String> packetsSince(class_3222 player, int from) {
+        return player.field_13987.sent.stream().skip(from).map(Object::toString).toList();
+    }
+
+    /** The newest packet as text; throws NoSuchElementException if nothing was sent. */
+    static String lastPacket(class_3222 player) {
+        return player.field_13987.sent.stream()
+                .reduce((earlier, later) -> later)
+                .map(Object::toString)
+                .orElseThrow();
+    }
+
+    /** Whether the player was sent this packet; stops converting at the first match. */
+    static boolean sentPacket(class_3222 player, String packet) {
+        return player.field_13987.sent.stream().anyMatch(sent -> sent.toString().equals(packet));
     }
 
     /** What the mod decides for each of CLICKS, in order. */
